The error dialog decides what kind of failure it is showing (pay, pass, sampling ticket or ordinary ticket) twice, with two separate chains of flag checks. One chain is in the support request and the other is in the view setup. onCreateView also mixes argument parsing with three long layout branches. Adding a kind, or changing the precedence in one place only, would let the layout and the support category drift apart. The dialog should settle its kind once, from one rule, and build both the content and the category from it. Everything users and support see must stay exactly as it is today.

Today the class keeps five public fields: isSamplingTicket, isPay, isPass, errorCode and errorDetailCode. onCreateView fills them from the arguments bundle. It does this with five separate getArguments() calls, each stored in its own BaseBundle local with its own null check. After that it picks one of three layouts with an if / else-if / else on isPay and isPass. onSupportRequested then runs its own if / else-if chain over isPay, isPass and isSamplingTicket to choose the category string it passes to loadSecureData. A comment in each place explains the precedence.

The two chains agree today. Pay wins over pass. Pass wins over everything else. The last layout branch covers both sampling and ordinary tickets, and only the category chain splits those two on isSamplingTicket. That agreement is a coincidence of two hand-written orderings, not something the code enforces. If someone adds a payment kind, or reorders one chain, nothing ties the other chain to it. A pass failure could then show the pass text while support receives a pay category, or the reverse. That is the weakness I want to remove. The kind of failure should be a single value that both paths read.

I am going to add a private enum with four constants: PAY, PASS, SAMPLING_TICKET and TICKET. Each constant carries the category string that onSupportRequested uses today, copied character for character. A static of(isPay, isPass, isSamplingTicket) applies the one precedence rule: pay, then pass, then the sampling flag, then ordinary ticket. The comment that now sits above the category chain moves there, because that is where the precedence will live. onSupportRequested shrinks to a single loadSecureData call that takes resolveErrorKind().categoryName. onCreateView switches on the same resolveErrorKind(). PAY binds the pay layout, PASS binds the pass layout, and the default case binds the ticket layout for both ticket kinds.

One alternative the code suggests is to store the resolved kind in a field when onCreateView runs. I am not doing that. The flags are public fields, and another part of the program may set or read them directly. A cached kind could go stale if someone assigns isPay after the view exists. The field comment also says the flags are all false before onCreateView, and that this default decides the support category. Resolving the kind from the current field values on every call keeps that contract exactly. If onSupportRequested runs before the view is created, the flags are false, the kind is TICKET, and the category is the ordinary ticket string, just as the final else gives today. The cost is three boolean reads per call, which does not matter here.

A second alternative is to drop the three booleans and store only the kind in the bundle. That would change the keys and values written into the fragment arguments. Those arguments are saved and restored with the fragment state, and the public boolean fields would lose their meaning for any code that reads them. So the Factory stays untouched, and the bundle still carries key_error_code, key_error_detail_code, key_is_sampling_ticket, isPay and isPass as it does now. VendingMachineController creates the dialog through createInstance(errorInfo, isSamplingTicket, paymentType), and HelpLinkSpan holds a public fragment reference. Neither depends on anything I am restructuring.

Argument parsing moves into a readArguments(Bundle) method that onCreateView calls right after super.onCreateView. It reads getArguments() once into a Bundle instead of five BaseBundle locals, and it keeps the same defaults. A missing bundle or a missing string key gives "", and a missing bundle gives false for each flag. Bundle.getBoolean already returns false for an absent key, so "arguments != null && arguments.getBoolean(...)" matches the old expressions exactly. With BaseBundle no longer mentioned anywhere, its import goes too. The field comment saying the values are filled in onCreateView stays true, because readArguments is only called from there.

The three layout branches each become a private method: bindPayContent(Context), bindPassContent() and bindTicketContent(Context). Their bodies are the current branch bodies, indented one level less, with the same strings, resources, span ranges, copy$default masks and comments. The pay method still appends a newline to the default body. It still places the ClickableSpan from the end of that body to the end of the link text, so the error suffix stays unclickable. It still binds with mask 29 and sets LinkMovementMethod on messageView. The pass method still builds the passUseErrorDialogMessage text plus suffix with the pass title and mask 28. The ticket method still reads the HelpLinkSpan range from the two integer resources and binds with the ticket title and mask 28. The anonymous ClickableSpan keeps calling ErrorDialogFragment.this.dismiss(), which resolves the same way from an instance method.

The switch has to cover the two ticket kinds together. I use a default branch rather than listing SAMPLING_TICKET and TICKET, so that any kind added later falls back to the ticket layout instead of showing nothing. That matches today's else. resolveErrorKind can never return null, so the enum switch cannot throw.

Take the example isPay=false, isPass=true, isSamplingTicket=true, errorCode "E12". Today onCreateView skips the pay branch and takes the isPass branch. The title is passUseErrorDialogTitle, and the message is passUseErrorDialogMessage followed by "\n\n" and the errorCode format filled with "E12". onSupportRequested skips isPay, matches isPass, and sends "Vend App PASS - 交換エラー". Under the new code, ErrorKind.of returns PASS because isPay is false and isPass is true. The sampling flag is never consulted. The switch calls bindPassContent, which builds the same title and message, and categoryName is the same PASS string.

Now take a fragment created without arguments. Today all five getArguments() checks see null, both codes become "", and all flags are false. The else branch shows the ticket title and the ticket message with an empty suffix, because buildErrorSuffix returns "" for an empty code. Support receives "チケット利用エラー". Under the new code readArguments(null) produces the same values, ErrorKind.of gives TICKET, and the default branch and the category string agree with today.

The edge case where both isPay and isPass are true cannot come from the Factory, since paymentType equals only one constant. It could only come from a hand-built bundle. Today both chains give pay in that case, and ErrorKind.of gives PAY as well, so the layout and the category still match. The Factory comment about PAY setting isPay and SUBSCRIPTION setting isPass stays accurate. The constructor comment about which fields each case replaces also stays true, because the bind methods do exactly what the branches did.

A test should pin the mapping from each flag combination to a kind and category. That means pay alone, pass alone, pass with sampling, sampling alone, nothing, and pay with pass, each checked against the four literal category strings. It should also check that onSupportRequested before onCreateView sends the ordinary ticket category. For the layouts, a test should inflate the dialog for each kind and check the title, the message text, and the spans, including the pay span range of body length plus one through the end of the link text.

onDismiss and the Analytics call do not change. Neither does buildErrorSuffix or the createInstance entry point. The public fields keep their names, types and initial values, so the controller's errorDialog field and HelpLinkSpan's fragment field see the same class shape as before. What changes is that the kind precedence now lives in one place, and onCreateView becomes a short dispatcher.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +35,41 @@
     private static final String KEY_IS_SAMPLING_TICKET_CODE = "key_is_sampling_ticket";
     private static final String KEY_IS_PAY = "isPay";
     private static final String KEY_IS_PASS = "isPass";
+
+    /**
+     * The kind of failure the dialog reports. Both the content shown in onCreateView and the
+     * category sent when support is requested follow from it, so the two cannot disagree.
+     */
+    private enum ErrorKind {
+        PAY("Vend App PAY - 製品購入エラー"),
+        PASS("Vend App PASS - 交換エラー"),
+        SAMPLING_TICKET("お試しチケット利用エラー"),
+        TICKET("チケット利用エラー");
+
+        private final String categoryName;
+
+        ErrorKind(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Pay takes precedence over pass, and pass over the sampling flag, so the sampling flag
+         * only splits the two ticket kinds.
+         */
+        static ErrorKind of(boolean isPay, boolean isPass, boolean isSamplingTicket) {
+            if (isPay) {
+                return PAY;
+            }
+            if (isPass) {
+                return PASS;
+            }
+            if (isSamplingTicket) {
+                return SAMPLING_TICKET;
+            }
+            return TICKET;
+        }
+    }
+
     /**
      * These fields are filled from the arguments in onCreateView. Until then, all three flags are
      * false and both codes are empty, which also decides the support category.
@@ -68,19 +102,15 @@
 
     @Override
     public void onSupportRequested() {
-        // Pay takes precedence over pass, and pass over the sampling flag, so the sampling flag
-        // only splits the two ticket categories.
-        String categoryName;
-        if (isPay) {
-            categoryName = "Vend App PAY - 製品購入エラー";
-        } else if (isPass) {
-            categoryName = "Vend App PASS - 交換エラー";
-        } else if (isSamplingTicket) {
-            categoryName = "お試しチケット利用エラー";
-        } else {
-            categoryName = "チケット利用エラー";
-        }
-        VmApp.getInstance().loadSecureData(getActivity(), categoryName, errorCode, errorDetailCode);
+        VmApp.getInstance().loadSecureData(getActivity(), resolveErrorKind().categoryName, errorCode, errorDetailCode);
+    }
+
+    /**
+     * Resolves the kind from the current flags on every call, so the flags set in onCreateView, or
+     * their false defaults before it, decide both the layout and the support category.
+     */
+    private ErrorKind resolveErrorKind() {
+        return ErrorKind.of(isPay, isPass, isSamplingTicket);
     }
 
     /**
@@ -104,85 +134,105 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        BaseBundle baseBundle = getArguments();
-        String errorCode;
-        // A missing bundle and a missing key both give an empty code, and the boolean flags below
-        // likewise default to false.
-        if (baseBundle == null || (errorCode = baseBundle.getString(KEY_ERROR_CODE)) == null) {
-            errorCode = "";
-        }
-        this.errorCode = errorCode;
-        BaseBundle baseBundle2 = getArguments();
-        String errorDetailCode;
-        if (baseBundle2 == null || (errorDetailCode = baseBundle2.getString(KEY_ERROR_DETAIL_CODE)) == null) {
-            errorDetailCode = "";
-        }
-        this.errorDetailCode = errorDetailCode;
-        BaseBundle baseBundle3 = getArguments();
-        this.isSamplingTicket = baseBundle3 != null && baseBundle3.getBoolean(KEY_IS_SAMPLING_TICKET_CODE);
-
-        BaseBundle baseBundle4 = getArguments();
-        this.isPay = baseBundle4 != null && baseBundle4.getBoolean(KEY_IS_PAY);
-
-        BaseBundle baseBundle5 = getArguments();
-        this.isPass = baseBundle5 != null && baseBundle5.getBoolean(KEY_IS_PASS);
+        readArguments(getArguments());
 
         Context context = VmApp.getAppContext();
-        // The flags are checked in the order pay, then pass, then everything else, so the last
-        // branch covers both sampling and ordinary tickets.
-        if (this.isPay) {
-            String body = getDialogContent().getBody() + "\n";
-            String linkText = context.getString(R.string.payTempStatusErrorDialogLink);
-            Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
-            String text = body + linkText + buildErrorSuffix();
-            SpannableString spannableString = new SpannableString(text);
-            // The span runs from the end of the body, including its added newline, to the end of
-            // the link text, so the error suffix after it is not clickable. For example, a
-            // 20-character body plus the newline starts the span at 21, and a 6-character link
-            // covers 21 to 27.
-            int length = body.length();
-            int linkLength = linkText.length();
-            int linkEnd = length + linkLength;
-            // Makes the link text below the message body clickable
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "view");
-                    Uri uri = Uri.parse("https://app.example/spn/app/news/pay_fes/paypay.html?appBrowser=1");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    VmApp.getCurrentBaseActivity().startActivity(intent);
-                    ErrorDialogFragment.this.dismiss();
-                }
-            }, length, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Mask 29 replaces only the message and keeps the title and the other fields of the
-            // current content.
-            getDialogView().bind(DialogContent.copy$default(getDialogContent(), null, spannableString, 0, null, null, 29, null));
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            getDialogView().messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (this.isPass) {
-            String message = getString(R.string.passUseErrorDialogMessage) + buildErrorSuffix();
-            DialogViewHolder dialogView = getDialogView();
-            DialogContent content = getDialogContent();
-            String title = getString(R.string.passUseErrorDialogTitle);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // Mask 28 replaces both the title and the message.
-            dialogView.bind(DialogContent.copy$default(content, title, message, 0, null, null, 28, null));
-        } else {
-            String message = getString(R.string.vmTicketExchangeErrorDialogMessage2) + buildErrorSuffix();
-            SpannableString spannableString = new SpannableString(message);
-
-            // The clickable range is read from two integer resources, not computed from the
-            // message text.
-            spannableString.setSpan(new HelpLinkSpan(context, this), context.getResources().getInteger(R.integer.ticket_exchange_error_start), context.getResources().getInteger(R.integer.ticket_exchange_error_end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogViewHolder dialogView = getDialogView();
-            DialogContent content = getDialogContent();
-            String title = getString(R.string.vmTicketExchangeErrorDialogTitle);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            dialogView.bind(DialogContent.copy$default(content, title, spannableString, 0, null, null, 28, null));
+        // The kind follows the same precedence as the support category, so the layout and the
+        // category always agree. Sampling and ordinary tickets share the ticket layout.
+        switch (resolveErrorKind()) {
+            case PAY:
+                bindPayContent(context);
+                break;
+            case PASS:
+                bindPassContent();
+                break;
+            default:
+                bindTicketContent(context);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Copies the codes and flags from the arguments into the public fields. A missing bundle and
+     * a missing key both give an empty code, and the boolean flags likewise default to false.
+     */
+    private void readArguments(Bundle arguments) {
+        String errorCode = arguments != null ? arguments.getString(KEY_ERROR_CODE) : null;
+        this.errorCode = errorCode != null ? errorCode : "";
+        String errorDetailCode = arguments != null ? arguments.getString(KEY_ERROR_DETAIL_CODE) : null;
+        this.errorDetailCode = errorDetailCode != null ? errorDetailCode : "";
+        this.isSamplingTicket = arguments != null && arguments.getBoolean(KEY_IS_SAMPLING_TICKET_CODE);
+        this.isPay = arguments != null && arguments.getBoolean(KEY_IS_PAY);
+        this.isPass = arguments != null && arguments.getBoolean(KEY_IS_PASS);
+    }
+
+    /**
+     * Pay layout: the default message, a link below it that opens a browser, then the error
+     * suffix. The title of the current content is kept.
+     */
+    private void bindPayContent(Context context) {
+        String body = getDialogContent().getBody() + "\n";
+        String linkText = context.getString(R.string.payTempStatusErrorDialogLink);
+        Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
+        String text = body + linkText + buildErrorSuffix();
+        SpannableString spannableString = new SpannableString(text);
+        // The span runs from the end of the body, including its added newline, to the end of
+        // the link text, so the error suffix after it is not clickable. For example, a
+        // 20-character body plus the newline starts the span at 21, and a 6-character link
+        // covers 21 to 27.
+        int length = body.length();
+        int linkLength = linkText.length();
+        int linkEnd = length + linkLength;
+        // Makes the link text below the message body clickable
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intrinsics.checkNotNullParameter(widget, "view");
+                Uri uri = Uri.parse("https://app.example/spn/app/news/pay_fes/paypay.html?appBrowser=1");
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                VmApp.getCurrentBaseActivity().startActivity(intent);
+                ErrorDialogFragment.this.dismiss();
+            }
+        }, length, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Mask 29 replaces only the message and keeps the title and the other fields of the
+        // current content.
+        getDialogView().bind(DialogContent.copy$default(getDialogContent(), null, spannableString, 0, null, null, 29, null));
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        getDialogView().messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Pass layout: the pass title, and the pass message followed by the error suffix.
+     */
+    private void bindPassContent() {
+        String message = getString(R.string.passUseErrorDialogMessage) + buildErrorSuffix();
+        DialogViewHolder dialogView = getDialogView();
+        DialogContent content = getDialogContent();
+        String title = getString(R.string.passUseErrorDialogTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Mask 28 replaces both the title and the message.
+        dialogView.bind(DialogContent.copy$default(content, title, message, 0, null, null, 28, null));
+    }
+
+    /**
+     * Ticket layout, shared by sampling and ordinary tickets: the ticket-exchange title, and the
+     * ticket-exchange message with a help link span followed by the error suffix.
+     */
+    private void bindTicketContent(Context context) {
+        String message = getString(R.string.vmTicketExchangeErrorDialogMessage2) + buildErrorSuffix();
+        SpannableString spannableString = new SpannableString(message);
+
+        // The clickable range is read from two integer resources, not computed from the
+        // message text.
+        spannableString.setSpan(new HelpLinkSpan(context, this), context.getResources().getInteger(R.integer.ticket_exchange_error_start), context.getResources().getInteger(R.integer.ticket_exchange_error_end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogViewHolder dialogView = getDialogView();
+        DialogContent content = getDialogContent();
+        String title = getString(R.string.vmTicketExchangeErrorDialogTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        dialogView.bind(DialogContent.copy$default(content, title, spannableString, 0, null, null, 28, null));
     }
 
     @Override
